The bond tests check a wrong pay password and a right one only in separate runs. Nothing shows that a refused password leaves the bond unpaid and the screen open. Nothing shows that a user who mistypes can then type the right password in the same dialog and pay.

Mistyping and retrying is the usual way people meet this dialog, so it should be covered. It matters because a refusal must not pay the deposit or close the screen, and it must not lock the user out.

Each test also repeats the same payer setup, and a third copy should be avoided.

Both tests in the class start their own ZubuServer and point the "zubu.server" property at it. They then seed a Store.User whose payPassword is the MD5 of "123456" and write its id and a pwdState of "1" into the "user" preferences. Only after that do they build AuctionCashDepositActivity with a "bond" extra. The first test types "65432" and checks that no toast appears. It then appends "1" to make "654321" and checks for the toast "支付密码不正确" while the dialog is still showing. The second test seeds a balance of 100 and an auction, passes "aucId" and waits for a.order. It types "123456", waits for the screen to finish, and checks the "支付成功" toast, DEPOSIT_OK as the result code, and the payer's id in auction.deposits.

The gap lies between these two. The refusal test has no auction and no aucId, so it cannot show that a refused password pays nothing. It also never checks that the screen stays open, only that the dialog does. The success test always types the right password first. No test covers the real path where a user mistypes, sees the refusal, and corrects the entry in the same dialog. If the screen closed itself on a refusal, or if the password view stopped reporting further entries after the first complete one, both current tests would still pass. Yet the user would be stuck and unable to pay the bond.

I want one new case that walks that path. The setup follows the success test: a balance of 100, an auction, aucId passed, and a wait for a.order. After balance payment is picked and pay is pressed, it types "654321". Once the main looper is idled, the refusal toast must appear, the dialog must be showing, a.isFinishing() must be false and auction.deposits must not contain me.id. Then "123456" is set into the same EditText and the test waits for a::isFinishing. The checks then match the success case: the "支付成功" toast, DEPOSIT_OK from shadowOf(a).getResultCode(), and the payer's id in auction.deposits.

Take the single input "654321" with no retry. Today the first test shows the toast and an open dialog, and that is all. The new test adds that the activity is not finishing and that the auction on the server holds no deposit from this user. For the sequence "654321" followed by "123456", no current test has any expectation. The new test expects the second entry to complete the payment as if it were the first.

I use setText for the second entry rather than append. Appending to a six-digit field would give a seventh character, and the grid view probably caps its length anyway. Replacing the text is what a user does after clearing the grid, and it matches how the success test feeds the password. The wrong password is set in one go rather than in the five-then-one steps of the first test. Incomplete entries are already covered there, and this case is about what happens after a complete wrong one.

For the timing of the refusal I follow what the first test already relies on. There, idling the main looper is enough before the refusal toast is read, so the same holds here. The success half waits with LocalHttp.waitFor on a::isFinishing, as the second test does, because that path goes through the server. The lambda captures a, which is effectively final, in the same way the existing tests capture it.

A negative check on deposits right after the refusal is meaningful only because the auction is seeded and aucId is passed. Without an auction, "not in deposits" would hold trivially. That is also why I do not simply bolt these assertions onto the first test, which has neither. Changing that test's setup would also change what it checks about partial entries, and it works fine as it is.

A third test would mean a third copy of the seeding block: create the user, take an id from server.store.next(), hash "123456" with Md5.MD5, put the user into server.store.users, and write userId and pwdState into the preferences. I pull that into a private static helper, seedPayer, which takes the server and returns the Store.User. The tests that need money set me.balance on the returned object themselves. The helper never needs to know the type of balance, and the store holds the same object, so setting the field after the put is the same as setting it before. The helper declares throws Exception, since it is unclear whether Md5.MD5 throws anything checked, and every test already declares throws Exception.

The first two tests then call seedPayer and keep everything else. In the second test, the preferences used to be written after the auction was seeded; now they are written first. Both steps happen before the activity is built, so the screen sees the same state either way. The class comment says each test seeds a user holding the MD5 of a pay password and writes its id and pwdState "1"; that stays true through the helper.

I keep the server lifecycle inline in each test rather than moving it into a rule or @Before/@After. Each test reads top to bottom with its own try and finally. The comment at the top of the class describes exactly that, and keeping the new test the same way means nothing there becomes false.

The new negative checks need assertFalse, which is not yet imported. I add its static import next to the other org.junit.Assert imports. Nothing else in the class needs new imports: Dialog, EditText, GridPasswordView, ShadowDialog, ShadowLooper, ShadowToast, shadowOf and Store are all in use already.

The existing checks all stay: the no-toast check on five digits, the refusal toast and open dialog, and the success toast, result code and deposit. No test is loosened. The one thing the new case pins down that the others do not is that refusing a password has no lasting effect, and that paying still works afterwards in the same dialog.

@@ -8,6 +8,7 @@
 package com.privinia.app.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,7 @@
 		ZubuServer server = new ZubuServer(0).start();
 		System.setProperty("zubu.server", server.baseUrl());
 		try {
-			Store.User me = new Store.User();
-			me.id = server.store.next();
-			me.payPassword = Md5.MD5("123456");
-			server.store.users.put(me.id, me);
-			RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-					.putString("userId", "" + me.id).putString("pwdState", "1").commit();
+			seedPayer(server);
 			AuctionCashDepositActivity a = Robolectric.buildActivity(AuctionCashDepositActivity.class,
 					new Intent().putExtra("bond", "50")).setup().get();
 			// The first click picks the balance as the way to pay and the second submits; the
@@ -83,16 +79,11 @@
 		ZubuServer server = new ZubuServer(0).start();
 		System.setProperty("zubu.server", server.baseUrl());
 		try {
-			Store.User me = new Store.User();
-			me.id = server.store.next();
-			me.payPassword = Md5.MD5("123456");
+			Store.User me = seedPayer(server);
 			me.balance = 100;
-			server.store.users.put(me.id, me);
 			Store.Auction auction = new Store.Auction();
 			auction.id = server.store.next();
 			server.store.auctions.put(auction.id, auction);
-			RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
-					.putString("userId", "" + me.id).putString("pwdState", "1").commit();
 			AuctionCashDepositActivity a = Robolectric.buildActivity(AuctionCashDepositActivity.class, new Intent()
 					.putExtra("bond", "50").putExtra("aucId", "" + auction.id)).setup().get();
 			// The screen fills its order field after setup, and the test waits for it before
@@ -114,4 +105,57 @@
 			server.stop();
 		}
 	}
+
+	/** A refused pay password costs nothing and leaves the screen open for another try: the bond stays unpaid
+	 * until the right password is typed into the same dialog, and is then paid and reported as usual. */
+	@Test
+	public void refusedPayPasswordCanBeRetried() throws Exception {
+		ZubuServer server = new ZubuServer(0).start();
+		System.setProperty("zubu.server", server.baseUrl());
+		try {
+			Store.User me = seedPayer(server);
+			me.balance = 100;
+			Store.Auction auction = new Store.Auction();
+			auction.id = server.store.next();
+			server.store.auctions.put(auction.id, auction);
+			AuctionCashDepositActivity a = Robolectric.buildActivity(AuctionCashDepositActivity.class, new Intent()
+					.putExtra("bond", "50").putExtra("aucId", "" + auction.id)).setup().get();
+			LocalHttp.waitFor(() -> a.order != null);
+			a.findViewById(R.id.zubupay).performClick();
+			a.findViewById(R.id.auctiondeposit_ctspay).performClick();
+			LocalHttp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EditText input = (EditText) ((GridPasswordView) dialog.findViewById(R.id.password)).getChildAt(0);
+
+			// A complete but wrong password is refused without paying or closing the screen.
+			input.setText("654321");
+			ShadowLooper.idleMainLooper();
+			assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertFalse(a.isFinishing());
+			assertFalse(auction.deposits.contains(me.id));
+
+			// Typing the right password into the same dialog then pays the bond.
+			input.setText("123456");
+			LocalHttp.waitFor(a::isFinishing);
+			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(AuctionCashDepositActivity.DEPOSIT_OK, shadowOf(a).getResultCode());
+			assertTrue(auction.deposits.contains(me.id));
+		} finally {
+			System.clearProperty("zubu.server");
+			server.stop();
+		}
+	}
+
+	/** Seeds a user whose pay password is the MD5 of "123456" and signs the app in as that user, with the pay
+	 * password marked as set. Tests that need money set the balance on the returned user. */
+	private static Store.User seedPayer(ZubuServer server) throws Exception {
+		Store.User me = new Store.User();
+		me.id = server.store.next();
+		me.payPassword = Md5.MD5("123456");
+		server.store.users.put(me.id, me);
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+				.putString("userId", "" + me.id).putString("pwdState", "1").commit();
+		return me;
+	}
 }
